When decryptThreeDESECB is given ciphertext that is not well-formed hex, it fails with a complaint about a null cipher input, although the caller passed a real string. Odd-length text, a stray character, blank text and a null argument all end in that same failure, so nobody can tell a truncated value from a corrupted one. Decryption should refuse such text up front and say what is wrong with it, including which character is bad and where. It should stay an IllegalArgumentException. hex2Byte must keep answering null for malformed input, and well-formed hex must convert exactly as it does now.

Decryption begins by handing encryptText to hex2Byte and storing the result in buf. Nothing looks at buf before it reaches cipher.doFinal(buf) near the end of the method. That is fine when the text is good hex, but hex2Byte has a second kind of answer, null, and decryptThreeDESECB treats that answer as if it were ciphertext.

hex2Byte returns null in three places: for a null string, for text whose trimmed length is zero or odd, and from a catch block that swallows any exception raised while a pair is being parsed. The catch is where most of the information is lost. Integer.decode knows which pair it could not read, and that knowledge disappears along with the exception.

Take "A0G1" as ciphertext. The length is four, so the loop starts; "0xA0" decodes to 160, then "0xG1" makes Integer.decode throw, the catch returns null, and the cipher is asked to process null. Cipher.doFinal rejects a null array with an IllegalArgumentException that speaks of its own input buffer. Whoever reads that message goes looking for a missing variable, when the real fault is the letter G in the third position of the text.

The text "A0B" ends the same way by a shorter route: its length is three, the parity test returns null, and the same complaint comes out of the cipher. A value cut off in transit and a value with a foreign character in it are different problems with different remedies, and today they cannot be told apart.

The obvious quick remedy is to make hex2Byte throw. I don't want that, because hex2Byte is public and its null answer is a contract that other code may test for. Changing it would turn a quiet null check somewhere into an uncaught exception. The reason has to reach decryptThreeDESECB without altering what hex2Byte returns.

Another small remedy is to test buf for null in decryptThreeDESECB and throw a general message about invalid hex. That names the right culprit but still cannot say whether the text is too short or which character is wrong, since the reason is already gone by then. So the check has to run on the text itself, and it should be the only definition of well-formed hex in the class. I put it in a private method, findHexFault, which returns a description of the first problem, or null when the text is good. hex2Byte asks it and answers null on any fault; decryptThreeDESECB asks it and throws the description. The two cannot drift apart over what counts as valid.

With the text checked beforehand, hex2Byte no longer needs the try block or the string building for Integer.decode. It can combine two Character.digit values per byte. I have to be sure that this accepts exactly the same input. Integer.decode on a "0x" prefix refuses a sign directly after the prefix and otherwise reads each character through Character.digit with radix 16, so a pair passes there precisely when both characters have a hex digit value. Lower-case letters are accepted both before and after.

The values agree as well. For "A0" the present code decodes 160 and the cast wraps it to -96. In the new form the high digit is 10 and the low digit is 0, ten shifted left by four is 160, and the same cast gives -96. Two hex digits never exceed 255, so the cast only ever wraps and loses nothing.

The order of the checks matters for how useful the message is. A stray character in the middle often makes the length odd too, as a line break does when it lands inside otherwise correct hex. If the length were tested first, the caller would hear about an odd count and suspect truncation. I therefore look for a bad character first and report an odd count only when every character is a digit. For hex2Byte the order is irrelevant, because every fault gives null.

The position needs some care because the text is trimmed before it is read. Consider a space, then "A0", a line feed, and "B1". Trimmed, it has five characters, so today it is null through the parity test. Under the new check the line feed is the fault, and it sits at index 2 of the trimmed text but index 3 of the string the caller holds. The caller can only look at their own string, so I add the offset at which the trimmed text starts. Everything before that point is whitespace that trim removes, and the trimmed text starts with something else, so indexOf finds the right offset. The message then says U+000A at index 3. Writing the character as a code point matters here, since a raw line feed inside a message would be invisible.

I keep IllegalArgumentException for the refusal. It is what doFinal throws for null now, so code that catches that type around decryption still catches it, and the method already declares Exception. The text of the message changes, which is the whole purpose. The moment of failure changes too: malformed text is refused before any key work is done, so if the key is also unusable, the caller hears about the ciphertext first. That seems the better order, as the text is the first argument and the cheapest thing to check.

I leave one neighbouring case alone. Valid hex whose byte count is not a whole number of cipher blocks passes the new check and goes to the cipher as before, and the cipher already raises its own block size exception for it. That exception is accurate, and repeating the rule here would only add a second place to maintain. Encryption is not involved either: the program's authentication script interface calls encryptThreeDESECB, and that path produces hex and never reads it back.

The documentation has to follow. The class comment should say that the two methods respond differently to malformed hex, because that difference is deliberate and would otherwise look like an oversight. The Javadoc of decryptThreeDESECB should name the IllegalArgumentException and its conditions in the same Chinese style as the tags around it.

A test should pin down both sides of the split. hex2Byte should return null for a null string, blank text, "A0B" and "A0G1", and a single byte of -96 for "A0", "a0" and " A0 ". decryptThreeDESECB should throw IllegalArgumentException for the same four faulty inputs, with the message giving U+0047 at index 2 for "A0G1" and a count of 3 for "A0B". The case with a leading space and an inner line feed deserves its own assertion on index 3, as that is the one most easily broken later. A round trip through encryptThreeDESECB and back should confirm that good ciphertext is still decrypted.

@@ -3,7 +3,8 @@
  * as upper-case hex. Both directions derive the key the same way: up to 32 hex characters are
  * packed into 16 bytes, and the first 8 bytes are copied to bytes 16-23 to make the 24-byte key.
  * byte2Hex and hex2Byte convert ciphertext between bytes and hex text, and plaintext is encoded
- * with charSet.
+ * with charSet. For text that is not well-formed hex, decryptThreeDESECB throws an exception that
+ * gives the reason, while hex2Byte returns null.
  */
 package cn.com.nornezo.util;
 
@@ -37,12 +38,19 @@
 	 * @param key
 	 *            密钥
 	 * @return 明文
+	 * @throws IllegalArgumentException
+	 *             密文为null、为空、含有非十六进制字符或位数为奇数
 	 * @throws Exception
 	 * 
 	 */
 	public static String decryptThreeDESECB(String encryptText, String key) throws Exception {
 
 		String decryptText = null;
+		// hex2Byte only answers null for malformed text, so the reason is looked up here before
+		// the cipher gets to see that null.
+		String fault = findHexFault(encryptText);
+		if (fault != null)
+			throw new IllegalArgumentException("Cannot decrypt: " + fault);
 		byte[] buf = hex2Byte(encryptText);
 
 		// 通过密钥获得3DES的密钥匙
@@ -65,6 +73,41 @@
 		cipher.init(Cipher.DECRYPT_MODE, secretKey);
 		decryptText = new String(cipher.doFinal(buf), charSet);
 		return decryptText;
+	}
+
+	/**
+	 * <p>
+	 * 检查十六进制字符串的格式
+	 * </p>
+	 * 
+	 * @param str
+	 *            十六进制字符串，首尾空白忽略
+	 * @return 第一个问题的描述，格式正确时为null
+	 * 
+	 */
+	private static String findHexFault(String str) {
+		if (str == null)
+			return "hex text is null";
+		String hex = str.trim();
+		int len = hex.length();
+		if (len == 0)
+			return "hex text is empty";
+		// Characters are checked before the length: a stray character often makes the length odd
+		// as well, and then the character is the fault worth reporting.
+		for (int i = 0; i < len; i++) {
+			char c = hex.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				// The index counts from the start of the text as passed in, including any
+				// leading whitespace that trim removed.
+				int index = str.indexOf(hex) + i;
+				// The code point keeps line breaks and other invisible characters readable.
+				return "hex text has non-hex character " + String.format("U+%04X", (int) c)
+						+ " at index " + index;
+			}
+		}
+		if (len % 2 == 1)
+			return "hex text has an odd number of digits: " + len;
+		return null;
 	}
 
 	/**
@@ -108,26 +151,19 @@
 
 	// 十六进制字符串转byte
 	public static byte[] hex2Byte(String str) {
-		byte[] arrayB;
-		if (str == null)
+		// Returns null for null, empty or odd-length input and for any character that is not a
+		// hex digit. Past this point every pair is known to be valid.
+		if (findHexFault(str) != null)
 			return null;
 		str = str.trim();
-		int len = str.length();
-		// Returns null for empty or odd-length input, and further down for any pair that is not
-		// valid hex.
-		if (len == 0 || len % 2 == 1)
-			return null;
-		arrayB = new byte[len / 2];
-		try {
-			for (int i = 0; i < str.length(); i += 2) {
-				String tmp = "0x" + str.substring(i, i + 2);
-				// Integer.decode parses "0xA0" as 160, and the cast wraps it to the byte -96.
-				arrayB[i / 2] = (byte) Integer.decode(tmp).intValue();
-			}
-			return arrayB;
-		} catch (Exception e) {
-			return null;
+		byte[] arrayB = new byte[str.length() / 2];
+		for (int i = 0; i < arrayB.length; i++) {
+			int high = Character.digit(str.charAt(i * 2), 16);
+			int low = Character.digit(str.charAt(i * 2 + 1), 16);
+			// "A0" gives 160, and the cast wraps it to the byte -96.
+			arrayB[i] = (byte) ((high << 4) | low);
 		}
+		return arrayB;
 	}
 	
 	// 十六进制ASCII字符每两个合成一个字节，奇数尾位的低半字节为0
